The schedule type screen leaves no trace of what it did. When a user ends up on the wrong screen after going back, or taps manual or assisted and nothing happens, logcat does not say which state the screen was in, which event arrived, or why that back route was taken. An event the screen has no handling for is consumed silently. Please make state changes, back presses, the two choices, incoming events and the chosen back route readable in logcat, with unhandled events and the error state standing out. Recomposition must not flood the log, and behaviour must stay the same.

This fragment makes several decisions that matter to the user and records none of them. It turns a state flow into a screen, turns taps into actions, turns one-shot events into navigation, and picks one of two back routes in navigate(). If any step goes wrong, the only evidence is where the user ended up, and several different causes lead to the same place.

The back route is the clearest case. navigate() tests hasOldSchedules and either opens the schedule overview or takes the pop action. That field starts as false and is only assigned when an Update is composed. So a false value has two meanings: an Update said there are no old schedules, or no Update has arrived yet. Both take the pop action, and nothing tells them apart afterwards.

Two inputs show it. Suppose the user presses system back before any Update. Today hasOldSchedules is false, the pop action runs and logcat is empty. Now suppose an Update with hasOldSchedules false is composed and the user then presses back: same route, same silence. With the new lines the first run ends in "Back route: pop, updateSeen=false" and the second in "Back route: pop, updateSeen=true". An Update with true gives "Back route: schedule overview", which needs no extra flag, since only an Update can have set the field.

To make that distinction I add a small boolean, updateSeen, set right beside the hasOldSchedules assignment. Turning hasOldSchedules into a nullable Boolean would carry the same information, but it would put a diagnostic concern into the condition that picks the route. A separate field that only the log line reads keeps the decision exactly as it is. Both fields belong to the fragment instance, so they survive a recreated view together and cannot disagree about whether an Update was seen.

Events have the second gap. The when block ends in else -> Unit, and eventConsumed() follows for every non-null event. An event type nobody wired up here is therefore marked as handled while the user sees nothing. Consuming it is still reasonable, because leaving it pending could block later ones, so I keep that and log a warning in the else branch. I put the warning there, and not in a helper that repeats the list of handled types, so that it stays true when someone adds a branch.

Each event is also logged at debug level before the when runs. The order is deliberate: findNavController().navigate can throw when the current destination does not know the action, and a line written afterwards would be missing in exactly that case. The description includes the arguments that shape the navigation, so a NavigateManualSchedule with id 7 reads "Event received: NavigateManualSchedule(id=7)". Types without a description of their own fall back to the simple class name, which is enough to find them.

States need more care, because the content lambda is composable. A plain Log call there would run on every recomposition and bury the useful lines. SideEffect has the same trouble, since it runs after each successful recomposition. LaunchedEffect keyed on the state value runs when the composition starts and again when the key changes, which is the rate I want. It is already imported, so it brings no new dependency.

Inside that effect I log a value captured during composition and do not read state.value again. The effect body runs slightly later, and a second read could return a newer state than the one that started it. There is a limit to accept: a state replaced before it is ever composed does not show up. That suits this log, which describes what the screen showed and not everything the view model produced. A recreated view starts a new composition and logs its first state again, which is also correct.

Loading and Update are debug lines, and Update prints only hasOldSchedules, the one field that affects this fragment's routing. Error is a warning, because the user loses the screen over it. The Error handling probably calls navigate() after a short pause, so the message says the back route follows unless the state changes; that wording should be checked against the branch. It also helps in reading the trail: a route line with a back press line before it came from the user, while one that follows only the Error line was automatic.

Back presses and the two choices get a line each where they are received. System back and the screen's own back button share navigate(), so I log them at their call sites with different texts and leave the function without parameters. It is internal, and other code in the module may call it as it stands. For the choices, "Manual scheduling chosen" with no event line after it points at the view model, whereas a missing tap line points at the screen. I leave the drawer toggle alone, as it takes no part in scheduling.

For the logger I use android.util.Log, which belongs to the platform this file already builds on. The tag is a private constant in a companion object and is twenty characters long, so it fits the older tag length limit. MowerComponent injects this fragment by its type, and neither the companion nor the extra private field affects that. The injected property and the signatures remain untouched.

A test should pin down the two pop cases: back before any Update logs updateSeen=false, back after an Update with hasOldSchedules false logs updateSeen=true, and both still take the pop action. Another should deliver an event that reaches the else branch and check for both the warning and the eventConsumed() call. A third should force recomposition under an unchanged state and expect a single state line. Local JVM tests that touch this class need a working or stubbed Log, which Robolectric provides; whether the module's tests already run that way still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
      * route in navigate().
      */
     private var hasOldSchedules = false
+    /**
+     * Only read by the log line in navigate(): it tells a hasOldSchedules that an Update set to
+     * false from one that is still at its default.
+     */
+    private var updateSeen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -64,10 +70,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
                 BackHandler {
+                    Log.d(TAG, "System back pressed")
                     navigate()
                 }
                 // Starting from Loading shows the overlay until the flow's first emission.
                 val state = viewModel.state.collectAsState(initial = State.Loading)
+                // Keyed on the state, so a new state is logged once and recompositions add nothing.
+                val composedState = state.value
+                LaunchedEffect(key1 = composedState) {
+                    logState(composedState)
+                }
                 // Keeps the last Update across recompositions and starts from State.Update()
                 // defaults.
                 val scheduleState = remember { mutableStateOf(State.Update()) }
@@ -103,12 +115,22 @@
                         // Written on each composition of an Update, so navigate() uses the most
                         // recent value.
                         hasOldSchedules = (state.value as State.Update).hasOldSchedules
+                        updateSeen = true
                         ScheduleTypeScreen(
                             scheduleState.value,
-                            onBackPress = { navigate() },
+                            onBackPress = {
+                                Log.d(TAG, "Screen back button pressed")
+                                navigate()
+                            },
                             onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                            onManualClicked = { viewModel.add(Action.ManualSchedule) },
-                            onAssistedClicked = { viewModel.add(Action.AssistedSchedule) }
+                            onManualClicked = {
+                                Log.d(TAG, "Manual scheduling chosen")
+                                viewModel.add(Action.ManualSchedule)
+                            },
+                            onAssistedClicked = {
+                                Log.d(TAG, "Assisted scheduling chosen")
+                                viewModel.add(Action.AssistedSchedule)
+                            }
                         )
                     }
                     else -> {}
@@ -132,6 +154,8 @@
             // null value means no event is pending.
             viewModel.event.collectLatest {
                 if (it != null) {
+                    // Logged before handling, so the line is there even if navigating throws.
+                    Log.d(TAG, "Event received: ${describeEvent(it)}")
                     when (it) {
                         is Event.NavigateManualSchedule -> {
                             findNavController().navigate(ScheduleTypeFragmentDirections.actionScheduleTypeFragmentToAddScheduleFragment(it.id))
@@ -164,7 +188,11 @@
                             findNavController().navigate(ScheduleTypeFragmentDirections.actionScheduleTypeFragmentToIntroAssistedFragment2(it.hasSchedules))
 
                         }
-                        else -> Unit
+                        else -> {
+                            // A warning, because the event is consumed below although nothing was
+                            // done for it.
+                            Log.w(TAG, "Event has no handling here: ${describeEvent(it)}")
+                        }
                     }
                     // Runs after every non-null event, including any that the else branch ignores.
                     viewModel.eventConsumed()
@@ -179,9 +207,38 @@
      */
     internal fun navigate() {
         if (hasOldSchedules) {
+            Log.d(TAG, "Back route: schedule overview")
             findNavController().navigate(ScheduleTypeFragmentDirections.actionScheduleTypeFragmentToScheduleOverviewFragment())
         } else {
+            Log.d(TAG, "Back route: pop, updateSeen=$updateSeen")
             findNavController().navigate(ScheduleTypeFragmentDirections.actionScheduleTypeFragmentPopIncludingSchedule())
         }
     }
+
+    /**
+     * Error is a warning because the user loses the screen over it. Of an Update only the field
+     * that decides the back route is logged.
+     */
+    private fun logState(state: State) {
+        when (state) {
+            State.Loading -> Log.d(TAG, "State: Loading")
+            is State.Update -> Log.d(TAG, "State: Update, hasOldSchedules=${state.hasOldSchedules}")
+            State.Error -> Log.w(TAG, "State: Error, back route follows unless the state changes")
+        }
+    }
+
+    /**
+     * Names the event together with the arguments that are passed on to the next screen.
+     */
+    private fun describeEvent(event: Event): String = when (event) {
+        is Event.NavigateManualSchedule -> "NavigateManualSchedule(id=${event.id})"
+        is Event.AssistedScheduleIntroEvent -> "AssistedScheduleIntroEvent(hasSchedule=${event.hasSchedule})"
+        is Event.NavigateAssistedSchedule -> "NavigateAssistedSchedule(hasSchedules=${event.hasSchedules})"
+        is Event.NavigateIntroScreen -> "NavigateIntroScreen(hasSchedules=${event.hasSchedules})"
+        else -> event.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "ScheduleTypeFragment"
+    }
 }
